A list item turns on its orientation detector as soon as playback is requested, even when it has no video address and so never starts. It also leaves the detector on after another item has taken over the shared engine. Only the item that currently holds the engine should react to device rotation. Otherwise, items that are not playing can still respond when the user turns the phone.

Today startPlay calls setEnabled(true) on the orientation detector as its very first statement, before the check that returns when getPlayUri is null. After that it claims the engine through ListEngineManager.attachPlayer, passing a callback that the next claim runs to unhook this item. That callback removes the listener and passes false to attachController, but it never touches the detector. So startPlay switches on three things, and losing the engine switches off only two of them.

Take two items, A and B, both with an address. A starts, so its detector is enabled; then B starts, and A's callback runs. Under the present lines A ends with its listener and controller unhooked and its detector still enabled, alongside B's. With the new lines A's detector gets setEnabled(false) in the callback and only B's is enabled. The second case is an item C whose getPlayUri is null: at present its detector receives setEnabled(true) and the method then returns without claiming anything, while the new lines return first and leave the detector in whatever state it was in.

Simply adding a disable call to the callback is not enough, because of restartPlay, which calls startPlay on an item that may already be current. If attachPlayer runs the old callback in that case, which is probable but has to be checked in the manager, an enable placed at the top would be undone a moment later and the playing item would stop reacting to rotation. Enabling therefore has to come after the claim. That order is also safe should two items ever share one detector, since the old holder's disable always precedes the new holder's enable.

I prefer to put the listener, controller and detector calls into one private function, wireToEngine, that takes a boolean, and to call it with false from the callback and true after the claim. The two sides are mirror images already, and the gap exists precisely because they are written out separately; with one function, anything wired on a claim is unwired on a loss. Surface and tag stay outside it, as the callback does not reset them today and I see no reason to change that. The listener and controller calls keep their order and arguments. The class comment and the comment above the callback both list what is wired, so both need to mention the detector.

No signature changes, so LifeCircleListVideoPlayer, which extends this class, and the adapter code that holds a HappyListVideoPlayer are unaffected at compile time. I leave releasePlayer alone: the superclass probably disables the detector there, which is worth confirming. A test with a fake detector per item should pin down that starting without an address never enables it, that starting B after A leaves A disabled and B enabled, and that restarting the current item leaves its detector enabled.

@@ -2,7 +2,8 @@
  * Video player for list items that owns no engine of its own. Every instance shares the single
  * engine held by ListEngineManager and can reach it only while it is the manager's current player.
  * startPlay claims the engine, which stops whichever item held it. It then wires the surface, tag,
- * listener, controller and this player's settings before setting up and starting playback.
+ * listener, controller, orientation detector and this player's settings before setting up and
+ * starting playback. An item that loses the engine to another one stops following rotation.
  * releasePlayer hands the shared engine back only if this instance still holds it.
  */
 package com.fenrinor.player.video.list
@@ -50,21 +51,19 @@
     }
 
     override fun startPlay() {
-        getOrientationDetector()?.setEnabled(true)
         getPlayUri() ?: return
 
-        // The next attachPlayer runs this callback to unhook this item's listener and controller.
-        // It runs before currentPlayer changes, so getPlayEngine still returns the engine at that
-        // point.
+        // The next attachPlayer runs this callback to unhook this item's listener, controller and
+        // orientation detector. It runs before currentPlayer changes, so getPlayEngine still
+        // returns the engine at that point.
         ListEngineManager.attachPlayer(this) {
-            getPlayEngine()?.updateListener(getListener(), false)
-            getController()?.let { it -> attachController(it, false) }
+            wireToEngine(false)
         }
 
         this.getPlayEngine()?.setSurface(getSurface()!!)
         this.getPlayEngine()?.setTag(getPlayTag());
-        getPlayEngine()?.updateListener(getListener(), true)
-        getController()?.let { attachController(it, true) }
+        // Must follow attachPlayer, so that an earlier callback of this same item cannot undo it.
+        wireToEngine(true)
 
         //应用当前播放器的配置到引擎
         getPlayEngine()?.applyConfig(getPlayEngine()?.getPlayerConfig()!!.apply {
@@ -77,6 +76,16 @@
 
         getPlayEngine()?.setUp(getPlayUri()!!, getHeaders(), false)
         getPlayEngine()?.startPlay()
+    }
+
+    /**
+     * Hooks everything that may only be active while this item holds the shared engine, or unhooks
+     * it again when [attached] is false.
+     */
+    private fun wireToEngine(attached: Boolean) {
+        getPlayEngine()?.updateListener(getListener(), attached)
+        getController()?.let { attachController(it, attached) }
+        getOrientationDetector()?.setEnabled(attached)
     }
 
     override fun releasePlayer() {
